When the composer has no usable applier, or the toggle's remembered slot holds something other than a state object, composition either carries on or fails with a bare cast or null error. Composition should stop there with an IllegalStateException that says what was expected and which type was found, so such failures can be diagnosed.

Two checks in this lambda handle a broken composer badly. When `composer.i()` is not an `Applier`, the code calls `ComposablesKt.c()` and then has nothing of its own that prevents it from reaching `composer.B()`, as the comment there admits. Later, `remembered` is cast with a plain `as MutableState<Boolean>`. That does fail on a wrong object, but the resulting error says nothing about which piece of UI was being composed or that a remembered slot was at fault.

For the applier, I keep the `ComposablesKt.c()` call, because it probably raises its own error and that error should still come first. If it returns, I throw an `IllegalStateException` that names the type found, so `composer.B()` is never reached with a bad applier. I hold the result of `composer.i()` in a local, so the value tested is also the value reported. For the slot, replacing it with a fresh state would hide the corruption and silently reset the toggle, so a safe cast followed by a throw is the better choice.

Suppose `remembered` is a `String`. Today the cast throws a `ClassCastException`; with the change, an `IllegalStateException` says that a `MutableState` was expected in the slot and that `java.lang.String` was found. If `remembered` is null, today's cast throws a `NullPointerException`, while the new message ends with "found null". The exception type therefore changes in both cases, which would matter only to code that catches those specific types.

The cast stays unchecked for the type argument, so a `MutableState` holding a non-Boolean still passes this point. I leave that alone deliberately: checking it means reading `value` during composition, which would subscribe this scope to the state and could cause extra recompositions. A test should pin down that a valid `MutableState` is passed through as the same instance, that a `String` and a null slot both give the new exception with the type in its message, and that a non-`Applier` never gets as far as `composer.B()`.

@@ -38,10 +38,15 @@
             val localMap = composer.m()
             val materializedModifier = ComposedModifierKt.d(composer, modifier)
             val nodeFactory = ComposeUiNode.Companion.a()
-            // ComposablesKt.c() is reached only when i() returns something that is not an Applier,
-            // and the code then carries on to B() either way.
-            if (composer.i() !is Applier<*>) {
+            // ComposablesKt.c() is reached only when i() returns something that is not an Applier.
+            // If that call returns, the throw below keeps the code from carrying on to B().
+            val applier = composer.i()
+            if (applier !is Applier<*>) {
                 ComposablesKt.c()
+                throw IllegalStateException(
+                    "Cannot emit the KeepReceivingToggle box: expected an Applier " +
+                        "but found ${applier?.javaClass?.name}"
+                )
             }
             composer.B()
             if (composer.e()) {
@@ -67,8 +72,14 @@
                 remembered = SnapshotStateKt.g(true)
                 composer.o(remembered)
             }
+            // Only the slot's own type is checked. Reading the state's value here would subscribe
+            // this scope to it.
             @Suppress("UNCHECKED_CAST")
-            val enabled = remembered as MutableState<Boolean>
+            val enabled = remembered as? MutableState<Boolean>
+                ?: throw IllegalStateException(
+                    "Cannot compose KeepReceivingToggle: expected a MutableState in its " +
+                        "remembered slot but found ${remembered?.javaClass?.name}"
+                )
 
             composer.J()
 
